When a file move, a transfer of a file to the server, or the choice of a station firmware file as the actual one ends in an exception, the audit record looks exactly like that of a success. Anyone reading the audit log is told that the file was moved or made actual when it was not.

A failed attempt should be recognisable from the sub name of its record, with the reason as one short line, or the exception class when there is no message. The device type must stay readable, and records of successful commands must stay as they are.

getLogs takes the exception of the command as its third argument, but the branches that build their own record never look at it. The move branch fills in the parameter name, the temporary file name as old value and the file name as new value. The other branch writes the name "Set station FW file as actual", the device type and the file name. Both do this whatever exc holds, so the outcome of the command is lost at the point where the record is made.

Take a move from a.tmp to fw.bin that fails with an IOException whose message is "No space left" followed by a line break and "on device". Under the present lines the record has old value a.tmp and new value fw.bin, and nothing set here separates it from a completed move. With the new lines the two values are the same, and the sub name becomes "Failed : No space left on device".

For the firmware case, suppose the tab name is CPE, the file is fw.bin and the command ends in an IllegalStateException without a message. Today the sub name is "Device type : CPE", just as after a success. Afterwards it is "Device type : CPE; Failed : java.lang.IllegalStateException". The device type stays in front, so whoever searches or reads by that beginning still finds it.

One alternative is to leave these branches whenever exc is set and let the base class produce the record. That probably notes the failure, but the base class can hardly know the temporary and final file names in the way this command does, and for a failed move those names are what an operator needs. Another is to leave the new value empty on failure. That hides the intended target and still gives no reason, so I keep both values as a description of the attempt and state the failure beside them.

I use the sub name because the firmware branch already treats it as free descriptive text, while the move branch sets no sub name at all. The name, parameter name and value fields keep their meaning. This also avoids assuming that the record type has a dedicated error field; I would have to check that, and using one would probably touch storage and display as well. If exc is null, the move branch does not touch the sub name and the firmware branch builds exactly the string it builds now.

Exception messages are not written for a log table, so the text needs a little care. Messages may span several lines, so every run of whitespace becomes one space and the ends are trimmed. A null message, or one made only of whitespace, falls back to the full class name; I prefer that to the simple name, which is empty for an anonymous class. A message longer than 200 characters is cut to its first 200 and followed by three dots. The width of the stored sub name still has to be checked against that limit, but an unbounded message is clearly the worse choice.

The wording belongs in one private static method, so that both branches phrase a failure alike. Commands of this kind probably travel between the GUI and the server in serialized form, and for that reason I do not want to keep the failure in a new instance field. A private static constant and a private static method leave the object's state alone. FirmwareFileFunction has a getLogs of its own, so whether it benefits depends on whether it calls this one, which is worth checking separately.

Tests should pin both sides. With a null exception, a move yields the same old and new values and no failure text, and the firmware record keeps the plain device type. With an exception, I would check all three method names, a message with a line break, an empty message, a missing message, and messages of 200 and 201 characters, where only the second gains the dots. The collection must still hold exactly one record in every one of these cases.

@@ -17,6 +17,9 @@
 import org.cyberix.ems.web.common.logs.LogsMode;
 
 public class FileFunction extends Function {
+
+    /** Longest part of an exception message that is put into an audit record. */
+    private static final int MAX_FAILURE_LENGTH = 200;
 
     private String fileName = null;
     private String emsTmpFileName = null;
@@ -54,6 +57,10 @@
      * fw.bin; the parameter name comes from the message bundle. For FW_FILE_SET_ACTUAL it is
      * FILE/EDIT, with the tab name as device type, the file name as old value and no new value
      * set. Each branch returns a fresh one-element list.
+     * <p>
+     * A non-null exc marks the command as failed. The values then describe the attempt, and the
+     * failure goes into the sub name: alone for MOVE_FILE and FILE_TO_SERVER, after the device type
+     * for FW_FILE_SET_ACTUAL.
      */
     @Override
     public Collection<LogsInfo> getLogs(String login, String host, Throwable exc) {
@@ -73,6 +80,9 @@
                 logInfo.setParamName(Msg.getMessage("system.file.fw.upload.descr"));
                 logInfo.setOldValue(getEmsTmpFileName());
                 logInfo.setNewValue(getFileName());
+                if (exc != null) {
+                    logInfo.setSubName(describeFileFailure(exc));
+                }
 
                 result1.add(logInfo);
 
@@ -83,7 +93,11 @@
                 logInfo = new LogsInfo(login, host, LogsMode.FILE, LogsFunction.EDIT);
 
                 logInfo.setName("Set station FW file as actual");
-                logInfo.setSubName("Device type : " + this.getTabName());
+                String subName = "Device type : " + this.getTabName();
+                if (exc != null) {
+                    subName = subName + "; " + describeFileFailure(exc);
+                }
+                logInfo.setSubName(subName);
                 logInfo.setParamName("File name");
                 logInfo.setOldValue(this.getFileName());
 
@@ -98,6 +112,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * One-line text for the audit record of a failed file command, such as "Failed : disk full".
+     * Each run of whitespace in the message becomes one space and a long message is cut; without a
+     * usable message the class name of the exception is given.
+     */
+    private static String describeFileFailure(Throwable exc) {
+        String reason = exc.getMessage();
+        if (reason != null) {
+            reason = reason.replaceAll("\\s+", " ").trim();
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = exc.getClass().getName();
+        }
+        if (reason.length() > MAX_FAILURE_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_LENGTH) + "...";
+        }
+        return "Failed : " + reason;
     }
 
     public String getFileName() {
